The search screen only reacts to the on-screen keyboard's search action. Someone typing a keyword on a hardware keyboard, or using an input method that sends Enter as a plain key event instead of the search action, can press Enter and nothing happens: the keyword is neither saved to history nor returned to the caller. Enter should start the search the same way the search action does. A single press must start exactly one search, even when the search action and an Enter key event both arrive. The current trimming and blank-input rules stay as they are.

Today `onEditorAction` only does real work when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it trims the text. If the text is not empty, it builds a `SearchHistory` with the type code for `activity.searchType`, inserts it through `SearchHistoryDao`, puts `search` and `key_word` into the result intent, and finishes the activity. Every other action id falls through to `return false`. When TextView gets a hardware Enter key, it calls the editor action listener with `EditorInfo.IME_NULL` and the key event, not with the search action. The same happens for input methods that deliver Enter as a key event. So that path lands in the fall-through and the user is stuck on the screen with a typed keyword.

Take the text " parcel 12 " and a hardware Enter. Today the listener logs `actionid:0` and returns false. No history row is written and no result is set. With the new lines the same callback counts as a search. The keyword "parcel 12" is stored with the type code for the current kind, returned as `key_word`, and the activity finishes. That is exactly what the search action does with the same text.

I want to keep the existing check and add a second trigger next to it, rather than widen the first one. Turning the condition into "any action id" would also catch done and next. The comment says those are meant to fall through, and some input methods send them while the user only moves between fields. Likewise, I don't want every event that carries a `KeyEvent`. So the new trigger is a small static helper, `isEnterKeyPress`. It accepts only `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric keypad's Enter is a separate key code on hardware keyboards, and a user would expect it to behave the same way.

Key events come in pairs and can repeat. One press of Enter produces an `ACTION_DOWN`, and releasing it produces an `ACTION_UP`. Holding it produces further `ACTION_DOWN`s with a growing repeat count. Both phases reach the listener, so the helper only accepts `ACTION_DOWN` with `getRepeatCount() == 0`. A held key then counts once, and the release does nothing. The search action itself may arrive with a null event. The helper returns false for a null event, so it never throws, and the existing search-action branch still handles that case unchanged.

There is still one way to get two searches from one gesture. An input method might report the search action and also pass the Enter key event through. Then both branches could fire, and the keyword would be inserted into history twice, with a second `setResult` on an activity that is already finishing. After a successful search the code calls `activity.finish()`, so `activity.isFinishing()` is a reliable marker that a result has already been delivered. I check it at the top of the search block and return false early. The second trigger then changes nothing, and the first result and single history row stand. I prefer this over a boolean field on the listener. The activity already tracks this state, and a new field would duplicate it.

I am leaving the return value as it is. The closing comment says false keeps the default editor handling running, also after a search, and that is still true for both triggers. Returning true for Enter would swallow the key for TextView as well. That would be a second behavioural change nobody asked for. Since the activity is finishing anyway, whatever TextView does with the key afterwards has no visible effect on the returned keyword. The keyword is read before the listener returns.

Blank input keeps its current meaning. The text is trimmed before the `TextUtils.isEmpty` check. Input of only spaces still leaves the screen open, whether it arrives through the search action or Enter. `String.trim` also strips line breaks and other characters up to the space character. So a field that already holds a trailing line break still yields a clean keyword. I'll widen that comment to say so, because Enter now plays a part and the comment should not suggest only spaces are dropped. The type-code switch, the history content, the creation time and the extras are untouched. The result a caller gets for a given keyword and kind is identical whichever key started it.

Three comments have to be mended so they stay true. The one above the condition says only `IME_ACTION_SEARCH` is handled, which is no longer the case. The file header describes the class as handling only the keyboard's search action. The trimming comment gets the line-break wording. The new helper gets a short comment explaining why only the first down event counts and why a missing event is rejected. That reasoning is easy to lose and easy to break by "simplifying" the check.

Nothing outside the class needs to change. `SearchActivity` constructs the listener with only the activity and registers it on `searchInput`. The constructor and the `onEditorAction` signature stay as they are, so that call keeps working. Only `EditorInfo` and `KeyEvent` constants and methods are used, and both are already imported.

A test should pin down several cases. An `IME_NULL` call with an Enter `ACTION_DOWN`, repeat count 0, and text " parcel 12 " inserts one history row with content "parcel 12", sets `RESULT_OK` with `key_word` "parcel 12", and finishes. The same call with `ACTION_UP`, or with a repeat count of 1, does nothing. `KEYCODE_NUMPAD_ENTER` behaves like Enter. An `IME_NULL` call with a null event, or with a non-Enter key, does nothing. `IME_ACTION_DONE` still does nothing. Enter with only spaces leaves the activity open and writes no row. Finally, a search action followed by an Enter down on the same activity results in exactly one insert.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard's search action in SearchActivity: a non-blank, trimmed keyword is saved as
- * a history entry tagged with the type code for the activity's search kind, then returned to the
- * caller as the "key_word" extra together with the kind. Blank input and other editor actions
- * change nothing.
+ * Handles the keyboard's search action in SearchActivity, and the Enter key of a hardware keyboard
+ * or of an input method that sends Enter as a plain key event instead of the search action: a
+ * non-blank, trimmed keyword is saved as a history entry tagged with the type code for the
+ * activity's search kind, then returned to the caller as the "key_word" extra together with the
+ * kind. One press starts at most one search. Blank input and other editor actions change nothing.
  */
 package com.belvalin.supervisor.activitys;
 
@@ -30,12 +31,19 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Log.i("FdAndroidSupervisor", "actionid:" + actionId);
-        // Only IME_ACTION_SEARCH is handled; actions such as done or next fall through.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // IME_ACTION_SEARCH and the first press of the Enter key start a search; actions such as
+        // done or next fall through, as do the release and the auto-repeat of Enter.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyPress(actionId, event)) {
+            // A search already returned its result and finished the screen; a second trigger for
+            // the same press (for example the search action followed by the Enter key event) must
+            // not store the keyword again or replace the result.
+            if (activity.isFinishing()) {
+                return false;
+            }
             String keyWord = v.getText().toString().trim();
             SearchEnum searchType = activity.searchType;
-            // The keyword is trimmed first, so input of only spaces counts as empty and the screen
-            // stays open.
+            // The keyword is trimmed first, so input of only spaces or line breaks counts as empty
+            // and the screen stays open, whether the search action or Enter was used.
             if (!TextUtils.isEmpty(keyWord)) {
                 SearchHistory searchHistory = new SearchHistory();
                 // These codes mirror the ones SearchActivity.onCreate queries; a kind added in one
@@ -97,4 +105,21 @@
         // also after a search.
         return false;
     }
+
+    /**
+     * Tells whether the editor callback stands for a press of the Enter key. TextView reports such
+     * keys with IME_NULL together with the key event, while the search action may arrive without
+     * any event, so a missing event never counts as Enter. Only the first ACTION_DOWN counts: the
+     * matching ACTION_UP and the repeats of a held key would otherwise start the search again.
+     */
+    private static boolean isEnterKeyPress(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
